The iterator's hasNext() and remove() choose a path by backing kind, although every path does exactly the same thing. Make each method state its single behaviour once, so that readers need not compare identical cases, while results and exceptions stay as they are for every kind.

Both hasNext() and remove() switch on R with cases 0 to 3 and a default. In hasNext() all five branches return this.S < this.T, and in remove() all five throw a new UnsupportedOperationException with no message. The comments above the two switches already say so: the result depends only on S and T, and removal throws for every kind. The code therefore suggests a distinction that does not exist. A reader has to compare five branches to confirm that, and a later change to the bound check could reach four of them and miss the fifth.

I want each body to be the one statement its branches share. Grouping the case labels over a single statement would also remove the repetition, but it would keep a switch whose outcome never varies, so R would still look relevant. A shared helper is pointless for one comparison or one throw. R itself has to stay: it is a public field, and fetching an element probably still depends on the backing kind, so I leave that side alone.

The default branch matters for equivalence, because it means no value of R currently falls outside the switch. With R = 1, S = 2 and T = 3, hasNext() goes through case 1 and gives true; the bare comparison gives true as well. With R = 4 and S = T = 3, it takes the default and gives false, and 3 < 3 is still false afterwards. For remove(), R = 0 and R = 4 both throw UnsupportedOperationException today, and both still do once the throw stands alone.

Signatures do not change, and the two existing comments remain accurate above the shorter bodies, so they can stay. A test should pin down, for each of the five kinds, that hasNext() is true while S is below T and false once they are equal, including a size of 0, and that remove() throws UnsupportedOperationException whatever the position.

@@ -69,18 +69,7 @@
   @Override
   public final boolean hasNext() {
     // Every kind uses the same bound check, so the result depends only on S and T.
-    switch (this.R) {
-      case 0:
-        return this.S < this.T;
-      case 1:
-        return this.S < this.T;
-      case 2:
-        return this.S < this.T;
-      case 3:
-        return this.S < this.T;
-      default:
-        return this.S < this.T;
-    }
+    return this.S < this.T;
   }
 
   @Override
@@ -135,17 +124,6 @@
   @Override
   public final void remove() {
     // Removal throws for every kind, so the iterator only reads.
-    switch (this.R) {
-      case 0:
-        throw new UnsupportedOperationException();
-      case 1:
-        throw new UnsupportedOperationException();
-      case 2:
-        throw new UnsupportedOperationException();
-      case 3:
-        throw new UnsupportedOperationException();
-      default:
-        throw new UnsupportedOperationException();
-    }
+    throw new UnsupportedOperationException();
   }
 }
